The bitmap encoding helpers repeat the same encoding boilerplate. The JPEG shrinking routine calls the encoder once before its loop and again inside it, each time with its own stream handling, and the PNG routine sets up the same stream again. The quality bounds and step are bare numbers inside the loop, and the comment promises a size limit that is not always met. I want one shared encoding path, clearly named quality bounds, and an accurate comment. The bytes each public method returns for a given bitmap must stay exactly as they are today.

The JPEG routine `compressToByteArray` builds a `ByteArrayOutputStream`, encodes at quality 100, and then loops while the output is larger than `maxBytes` and quality is above 10. Each pass resets the stream, drops quality by 10 and encodes again. So the "reset, compress into the stream" step is written twice: once before the loop for the first attempt and once inside it. `bitmapToByteArray` does the same setup a third time for PNG. The numbers 100, 10 and 10 carry the whole policy, but nothing names them. A reader has to check that the last attempt happens at exactly 10 and not at 0.

The duplication exists because the loop is written as "try once, then retry while needed". If one step encodes into the stream and reports the size, the loop condition can run the attempt itself. The first try and every retry then share a single call site. I want a small private helper that takes the bitmap, format, quality and a reusable stream. It resets the stream, encodes into it and returns `out.size()`. The reset does nothing on a fresh stream, so the PNG path can use the same helper without any special case.

The JPEG routine then becomes one stream, a quality variable starting at `MAX_QUALITY`, and a loop whose condition is "encode at this quality, and the result is over `maxBytes`, and quality is still above `MIN_QUALITY`". The body only subtracts `QUALITY_STEP`. I check the sequence against the present lines. Today the attempts run 100, 90, …, 10, and the loop stops after the attempt at 10 because `10 > 10` is false. In the new form, the attempt at 10 is evaluated inside the condition and the `quality > MIN_QUALITY` test then fails, so the loop stops with the stream holding the quality-10 output. If the quality-100 encoding already fits, the first size comparison fails and only one encoding happens, just as now. The `&&` order matters: the encode has to come before the quality test, or the final attempt at 10 would be skipped.

Take an example with made-up sizes. Suppose a thumbnail encodes to 40000 bytes at quality 100 and 30000 at 90, and callers pass `maxBytes` of 32768. Today: 40000 > 32768 and 100 > 10, so the loop resets, encodes at 90, sees 30000 ≤ 32768 and returns those 30000 bytes. Under the new lines: the encode at 100 returns 40000, the size test passes and 100 > 10, so quality becomes 90. The next encode returns 30000, the size test fails, and the same 30000 bytes come back. Now take a bitmap still above 32768 at every quality. Both versions make ten attempts and return the quality-10 bytes, oversized.

That last case shows the current doc comment is not quite right. It says quality is lowered "until they fit in maxBytes", but the routine gives up at 10 and returns whatever it has. I keep that behaviour, because the thumbnail callers assign the result straight to `msg.thumbData` and returning null or throwing would be a behaviour change. I reword the comment so it states the floor plainly.

I considered a helper that returns a fresh `byte[]` per call. That would make the PNG path a one-liner, but the JPEG loop would still need an encode before the loop and another inside it, which is the duplication I want gone. It would also allocate a new stream for every retry, where the present code reuses one. Passing the stream in keeps the reuse and removes the double call. For `bitmapToByteArray` I pass `MAX_QUALITY` where the literal 100 stands today. The value is identical, so the PNG output does not change. The order of encoding, then recycling when asked, then `toByteArray()` stays as it is, which matters because the share code passes `true` and recycles the thumbnail.

The constants are `private static final`, so nothing outside the class can come to depend on them. No public signature changes: `compressToByteArray(Bitmap, int)` and `bitmapToByteArray(Bitmap, boolean)` keep their parameters and return types. The thumbnail callers compile and receive the same bytes. The drawable, scaling and loading methods are untouched.

A test should pin the quality sequence. With a bitmap whose JPEG output can never fit, for example `maxBytes` of 1, the result should equal a direct quality-10 JPEG encoding. With a generous `maxBytes`, the result should equal the quality-100 encoding. A third case should pick a limit between the 100 and 90 sizes of a known bitmap and expect the quality-90 bytes. For the PNG path, the test should check that the bytes match a direct PNG encoding and that the bitmap is recycled only when `recycle` is true.

@@ -14,6 +14,13 @@
  * Bitmap conversions used for drawing emoji/icons and for share thumbnails.
  */
 public class BitmapHelper {
+
+    /** JPEG quality of the first attempt, also passed for PNG where it is ignored. */
+    private static final int MAX_QUALITY = 100;
+    /** Lowest JPEG quality tried before giving up on the size limit. */
+    private static final int MIN_QUALITY = 10;
+    /** How much JPEG quality drops between attempts. */
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Draws the drawable into a new ARGB bitmap of the given size.
@@ -39,15 +46,14 @@
 
     /**
      * JPEG bytes of the bitmap, quality lowered step by step until they fit in maxBytes.
+     * Stops at the lowest quality and returns that result even if it is still too large.
      */
     public static byte[] compressToByteArray(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        int quality = MAX_QUALITY;
+        while (encode(bitmap, Bitmap.CompressFormat.JPEG, quality, out) > maxBytes
+                && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
         }
         return out.toByteArray();
     }
@@ -57,7 +63,7 @@
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        encode(bitmap, Bitmap.CompressFormat.PNG, MAX_QUALITY, out);
         if (recycle) bitmap.recycle();
         return out.toByteArray();
     }
@@ -87,4 +93,15 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Replaces the stream's contents with the bitmap encoded in the given format and
+     * quality, and returns the encoded size in bytes.
+     */
+    private static int encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                              ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(format, quality, out);
+        return out.size();
+    }
 }
